The salary list is flattened from sections into plain rows, and once that is done nothing can tell where a section begins or which section a row belongs to. In a long list this means fast scrolling cannot show the section name or move section by section. The adapter should make its sections known through the platform's standard section support for list views: the section names in order, the first row of each, and the section of any row. Out-of-range requests should be clipped, and an empty list must be safe. Rows, their order and existing construction stay the same. A list that already has fast scrolling enabled will begin to show section names.

The adapter takes a list of `Section` objects and, in its init block, writes them out as one flat list of `LabeledValue` rows: a row made from the section name, then one row per record. The local loop knows exactly where each section begins, but that knowledge is gone as soon as the loop ends. Only `rows` survives, so a question such as "which section is row 40 in" has no direct answer.

The platform already has a contract for this. A list view with fast scrolling enabled asks its adapter whether it implements `SectionIndexer`, and if so uses it to label the thumb and to move between sections. The class is declared only as a `BaseAdapter`, so fast scrolling has to treat the list as undivided. Implementing that interface is the smallest useful step, because any list view understands it without a custom method of ours.

The cheapest place to capture the boundaries is the loop itself. Just before a header row is added, `rows.size` is the position that row is about to take, so I record it in a parallel list called `sectionStarts`. The other way would be to scan `rows` for headers on every lookup, but that repeats linear work while the user is dragging the thumb. Since the rows are fixed once built, a list of starts computed once cannot drift away from them.

Take section A with two records and section B with none. The present loop yields A, A1, A2, B and keeps nothing else. With the new lines the rows are identical and `sectionStarts` holds 0 and 3. Every section contributes a header even when it has no records, so the starts are strictly increasing and no two sections share one. That is what makes a binary search over them unambiguous.

For the section of a row I want the last start that is not beyond the position. `binarySearch` returns the index on an exact hit, so position 3 gives section 1 directly. On a miss it returns minus the insertion point minus one. Position 2 would be inserted at index 1, so the result is -2, and `-found - 2` gives 0, which is section A. Position 9, past the end, has insertion point 2, so the result is -3 and the answer is 1, the last section.

The interface asks for clipping rather than exceptions, so the edges matter. Position -1 gives -1 from the search and -1 again from the arithmetic, which is raised to 0. In the other direction, the section index is clamped to the valid range before the lookup: asking for section 5 of the example returns 3, the start of B. An empty list has no range to clamp to, so that case returns 0 before the clamp; the reverse lookup also arrives at 0 for it. The names array is then simply empty.

The names come from the header rows instead of a second stored list. `LabeledValue` built from a single name presumably holds it as `label`, and reading it back from there keeps one source for the name. I build the array when it is requested, so construction gains only the recording of positions. `Array<Any>` suits the platform signature, and the strings give the text that the fast scroller displays.

Callers should need no change. `SalaryFragment` creates the adapter from Java with an activity and a list of items and hands it straight to `setAdapter`; the constructor keeps its two parameters, and the class is still a `BaseAdapter`. The visible difference arises only where fast scrolling is on, because the thumb then gains section names. Whether that list's layout already enables it still has to be checked. I am leaving that switch alone, since it belongs to the screen and not to the adapter. Rows also remain disabled, as `isEnabled` still returns false for every position.

A test should pin the A and B example: names A and B, starts 0 and 3, and rows 0 to 3 mapping to sections 0, 0, 0 and 1. It should then cover positions -1 and 9, section indexes -1 and 5, and an adapter built from an empty list, where both lookups return 0 and the names array has length zero. A case with two adjacent empty sections is worth adding as well, because it confirms that each one keeps its own header position and is not merged into its neighbour.

@@ -2,6 +2,7 @@
  * Flattens a list of sections into one list of rows for a list view: each section adds a row built
  * from its name, followed by one row per record holding its label and value. getView inflates
  * either a header layout or a record layout for each row, and positions double as item ids.
+ * The section boundaries are kept as well, so that fast scrolling can label and find sections.
  */
 package jp.co.velrevo.fleekform.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import jp.co.velrevo.fleekform.R
 import jp.co.velrevo.fleekform.model.Section
@@ -17,7 +19,7 @@
 class SalaryAdapter(
     context: Context,
     summaries: List<Section>
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     private val context: Context
     /**
@@ -25,6 +27,11 @@
      * positions.
      */
     private val rows: List<LabeledValue>
+    /**
+     * The adapter position of each section's header row, in section order. Every section has a
+     * header, so the positions are strictly increasing.
+     */
+    private val sectionStarts: List<Int>
     private val inflater: LayoutInflater
 
     init {
@@ -32,15 +39,19 @@
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         this.inflater = inflater as LayoutInflater
         val rows = ArrayList<LabeledValue>()
+        val sectionStarts = ArrayList<Int>()
         // Sections keep their order and each is followed by its own records, so section A with two
-        // records and section B with none give four rows: A, A1, A2, B.
+        // records and section B with none give four rows: A, A1, A2, B. The sections then start at
+        // 0 and 3.
         for (summary in summaries) {
+            sectionStarts.add(rows.size)
             rows.add(LabeledValue(summary.name))
             for (record in summary.records) {
                 rows.add(LabeledValue(false, record.label, record.value))
             }
         }
         this.rows = rows
+        this.sectionStarts = sectionStarts
     }
 
     override fun getCount(): Int {
@@ -87,4 +98,36 @@
         return false
     }
 
+    /**
+     * The section names in display order, taken from the header rows.
+     */
+    override fun getSections(): Array<Any> {
+        return Array<Any>(sectionStarts.size) { index -> rows[sectionStarts[index]].label }
+    }
+
+    /**
+     * The position of the section's header row. An index out of range is clipped to the nearest
+     * section, and the result is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    /**
+     * The index of the section that holds the row, header included. A position out of range is
+     * clipped to the first or last section, and the result is 0 when there are no sections.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        if (found >= 0) {
+            return found
+        }
+        // A miss is encoded as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        return (-found - 2).coerceAtLeast(0)
+    }
+
 }
